When copying or logging a script log call's arguments throws, the callback exits without releasing the values it has already copied, so they stay held. Those values should be released however the call ends, with the exception still reaching the caller and normal logging unchanged.

The callback copies each script argument into objs, passes the array to log, and then releases every element in a second loop. That last loop is reached only if everything before it returns normally. If args.get or log throws, control leaves invoke and nothing that was copied gets released. This module is registered globally as "console", so script code can probably call it often, and each failure would leave its values held.

I want the release to sit in a finally block that covers both the copying and the logging. Wrapping only the log call would be smaller, but it would miss a failure partway through the copy, when some values are already in the array. Catching the exception is not the answer either: it would hide a failure that surfaces today, and releasing the values doesn't require it. The release still has to come after log, because the strings must be built while the values are alive, and finally keeps that order.

The partial copy needs some care. With three arguments where the third get throws, objs has length 3 but only indexes 0 and 1 were filled. Looping to objs.length would pass release a null for a slot that was never copied. I therefore count the completed copies in a variable that outlives the loop and stop the release there. In that example the present code releases nothing, while the new code releases two values and lets the exception continue. With two arguments and a log that throws, the present code again releases none and the new code releases both. When two arguments log cleanly, both versions release both, in index order, after logging. If get itself returns null, that element is still handed to release, as it is now.

Tests should pin down those three cases, including that the exception still propagates. One limit remains: if release itself throws, the later values are skipped, as they are today, and that exception would replace an earlier one. The header comment should also mention the failure path.

@@ -3,6 +3,7 @@
  * a Java array. log joins their string forms with single spaces, and doLog sends the line to the
  * debug box in debug builds and to the info logger when the level allows. The callback releases
  * every copied argument only after logging, so the strings are built before the values are freed.
+ * If copying or logging throws, the arguments copied so far are still released.
  */
 package com.tencent.vectorlayout.script.modules;
 
@@ -133,20 +134,26 @@
 				}
 
 				Object[] objs = new Object[length];
+				int copied = 0;
 
-				for (int i = 0; i < length; i++) {
+				try {
 
-					Object arg = args.get(i);
+					for (; copied < length; copied++) {
 
-					objs[i] = arg;
+						objs[copied] = args.get(copied);
 
-				}
+					}
 
-				log(objs);
+					log(objs);
 
-				for (int i = 0; i < objs.length; i++) {
-					Object obj = objs[i];
-					EasyScript.release(obj);
+				} finally {
+
+					// Slots from copied onwards were never filled, so there is nothing to release.
+					for (int i = 0; i < copied; i++) {
+						Object obj = objs[i];
+						EasyScript.release(obj);
+					}
+
 				}
 
 			}
